Setup only attaches activity lifecycle tracking when the caller passes the Application object itself. Pass an Activity or a Service and the rest of the setup goes ahead, but no activity callbacks are registered and nothing says so, in either mode. Make activity tracking work from any context through which the running Application can be reached. Also let a caller check, after initializing, whether the lifecycle callbacks were actually attached, since some contexts may still lead to no Application. Passing an Application must keep behaving as it does now.

Both branches of initialize decide about lifecycle callbacks by asking whether the passed object is itself an Application. Mode 0 keeps the answer in isApplication and uses it twice, once for LifecycleMonitor and once for the monitor that belongs to the app state tracker. The other mode does the same test inline for its own lifecycle monitor. When the test fails, the registration is skipped and execution carries on with the density and the window manager.

That makes the outcome depend on a detail that is easy to get wrong. The parameter is a plain Context, so an Activity or a Service is a legal argument, and everything after the check works with one. The caller ends up with screen metrics and a settings observer but with a monitor that never hears about an activity. The comment in mode 0 admits that nothing signals this.

The cause is that the check looks at the argument instead of at what the argument leads to. Every ordinary Android component can return its application context, and in a normal process that is the Application object. The alternate branch already asks for context.applicationContext a few lines later to fill its context holder, so relying on it here brings in no new assumption about the contexts that callers pass.

I want one small private function that answers the question for both modes: return the context if it is an Application, otherwise return its application context if that is one, otherwise null. Checking the argument first matters. An Application that is still being attached can return null from applicationContext, and today such an object registers fine because only its own type is examined. Going straight to applicationContext would break that case, so the direct check stays in front.

Take an Activity passed to an instance with mode 0. Today isApplication is false, so both registrations are skipped. With the lookup, the Activity is not an Application, its applicationContext is, and both LifecycleMonitor and the app state monitor are registered on that object. With mode 1 the same Activity fails the inline type test today and the alternate monitor stays unregistered; afterwards it is registered on the Application too. Passing the Application gives the same object back in both modes, so the same registrations happen as before. The existing startup code passes app to one instance of each mode, which is presumably that case.

The lookup can still come up empty. A context whose applicationContext is a wrapper, or null as a bare test double may return, yields no Application. I could throw there, but such a context gets through this step today and I don't want to turn a partial setup into a crash. Instead I add a read-only property, activityCallbacksRegistered, which starts false and becomes true right after the lifecycle monitor is registered. A caller who depends on activity events can read it after initialize and react. The setter is private, because a value that outside code could change would say nothing about what really happened.

I considered unwrapping ContextWrapper layers by hand until an Application turns up. That would reach a few more contexts, but a wrapped application context is usually wrapped on purpose, and walking base contexts adds a loop for a rare case. The property already makes that case visible. Changing the parameter type to Application would be stricter still, but it would break any caller that holds only a Context.

There is a timing limit worth documenting. Android delivers lifecycle callbacks only for events that happen after registration, so when an Activity initializes tracking late, its earlier events are gone. Its next event arrives normally. Whether the monitors cope with seeing a stop without the matching start still has to be checked in those classes; the same situation already exists when an Application is passed late. I put the limit in the comment on initialize, next to the Looper requirement, so that nobody expects a replay.

The other effect to keep in mind is that registering is now more likely to succeed. If two instances of the same mode are initialized, one with the Application and one with an Activity, the shared lifecycle monitor would be registered twice, where today the Activity call registers nothing. Two calls with the Application already do that, so it is not a new kind of problem, and one instance per mode is what startup uses. I leave it alone and keep this about reaching the Application.

Tests should cover both modes with a non-Application context whose applicationContext is an Application, checking that the lifecycle monitor is registered there and that activityCallbacksRegistered is true. For mode 0, with an app state tracker that has not started yet, its monitor should be registered on that Application as well. A context with no reachable Application should complete this step and leave the property false. Passing the Application directly should register on that very object even if its applicationContext returns null.

@@ -48,6 +48,14 @@
     @JvmField
     var initialized = false
 
+    /**
+     * True once the lifecycle monitor of this instance's mode is registered for activity callbacks.
+     * It stays false before setup, and also after setup when no Application could be reached from
+     * the context, in which case the monitor receives no activity events.
+     */
+    var activityCallbacksRegistered = false
+        private set
+
     val isInitialized: Boolean
         get() = when (mode) {
             0 -> initialized
@@ -55,8 +63,26 @@
         }
 
     /**
+     * Returns the Application behind the context: the context itself when it is one, otherwise its
+     * application context. The result is null when neither is an Application, for example when the
+     * application context is wrapped.
+     */
+    private fun findApplication(context: Context): Application? {
+        // An Application that is still being attached may have no application context yet, so the
+        // context itself is checked first.
+        if (context is Application) {
+            return context
+        }
+        return context.applicationContext as? Application
+    }
+
+    /**
      * Must run on a thread with a Looper, because the no-argument Handler binds to the calling
      * thread's Looper and throws if there is none.
+     *
+     * The context may also be an Activity or a Service: activity lifecycle callbacks go on the
+     * Application behind it. Lifecycle events from before the call are not replayed. Read
+     * [activityCallbacksRegistered] afterwards to learn whether an Application was found.
      */
     fun initialize(context: Context?) {
         when (mode) {
@@ -83,13 +109,14 @@
                     // state, and is stored back on that same tracker state.
                     trackerState.settingsObserver = SettingsObserver(handler, context, action, trackerState)
                     val lifecycleMonitor = LifecycleMonitor.instance
-                    val isApplication = context is Application
-                    // Only an Application can register activity lifecycle callbacks; for any other
-                    // context the monitor is left unregistered and nothing signals this.
-                    if (isApplication) {
-                        (context as Application).registerActivityLifecycleCallbacks(lifecycleMonitor)
+                    val application = findApplication(context!!)
+                    // Only an Application can register activity lifecycle callbacks; without one the
+                    // monitor is left unregistered and activityCallbacksRegistered stays false.
+                    if (application != null) {
+                        application.registerActivityLifecycleCallbacks(lifecycleMonitor)
+                        activityCallbacksRegistered = true
                     }
-                    ScreenInfo.uiModeManager = context!!.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager?
+                    ScreenInfo.uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager?
                     // screen density and window manager used for later measurements
                     ScreenInfo.density = context.resources.displayMetrics.density
                     ScreenInfo.windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
@@ -106,9 +133,7 @@
                         // The started flag lives on the shared singleton, so the monitor starts
                         // once even when several SdkInitializer instances each initialize.
                         val monitor = appStateTracker.monitor
-                        if (isApplication) {
-                            (context as Application).registerActivityLifecycleCallbacks(monitor)
-                        }
+                        application?.registerActivityLifecycleCallbacks(monitor)
                         // The listener is attached and running is set before the first state is
                         // computed and pushed through onStateChanged; the tracker then copies that
                         // state.
@@ -141,11 +166,13 @@
                     val handler = Handler()
                     trackerState.settingsObserver = AltSettingsObserver(handler, context, action, trackerState)
                     val lifecycleMonitor = AltLifecycleMonitor.instance
-                    if (context is Application) {
-                        context.registerActivityLifecycleCallbacks(lifecycleMonitor)
+                    val application = findApplication(context!!)
+                    if (application != null) {
+                        application.registerActivityLifecycleCallbacks(lifecycleMonitor)
+                        activityCallbacksRegistered = true
                     }
                     // screen density and window manager used for later measurements
-                    AltScreenInfo.density = context!!.resources.displayMetrics.density
+                    AltScreenInfo.density = context.resources.displayMetrics.density
                     AltScreenInfo.windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
                     AltContextHolder.instance.context = context.applicationContext
                 }
